Today, when the channel exists but Netty reports it as not writable, `send` rejects the packet at once with code -3, and the message is lost. Unwritable usually means the outbound buffer is temporarily full, not that the link is dead, so every caller would have to retry on its own.

Packets that meet an unwritable channel should instead wait, in send order, and go out once the channel accepts writes again. The wait and the number of waiting packets both need a limit. Codes should stay meaningful:
- -3 when a packet cannot go out in time, or when too many are already waiting.
- -1 when the channel disappears or is closed while a packet waits.

A waiting send should return a future the caller can cancel.

Right now `send` fails a packet at once on an unwritable channel, as it does when the write throws. It fetches the channel from `channelHolder`. If there is none, it reports -1 and returns null. If `channel.isWritable()` is false, it reports -3 with "connection is not isWritable" and returns null. Only a writable channel ever reaches `writeAndFlush`, whose listener reports success or -2. So a packet sent while the channel is above its high water mark is gone. The caller learns about it through `onFailure`, and nothing else is attempted.

That is the wrong reaction for the most common reason `isWritable` turns false. In Netty it means the outbound buffer has grown past its high water mark. The buffer drains as the socket catches up, and the flag comes back on its own. Turning a short burst of backpressure into lost messages pushes retry logic onto every user of the connection. `sendWithLiveId` even throws away the future and only has the callback. A JSON request sent through `sendJson` during a burst fails instantly, even though the link is fine.

What I want is for the connection itself to hold such packets back, in the order they were sent, and write them once the channel is writable again. To keep this safe I need two limits:
- A deadline per packet (`PENDING_TIMEOUT_MS`, 5000 ms). A packet that cannot go out by then still fails with the familiar -3.
- A cap on the queue (`MAX_PENDING`, 256). A packet that would have to wait beyond it fails immediately with -3 and a null return, exactly as today.

That way the existing codes keep their meaning. -3 now says "could not get out in time or no room to wait", rather than "was momentarily blocked".

The cleanest signal for writability would be `channelWritabilityChanged` in a pipeline handler. That handler belongs to whoever builds the pipeline, not to this class. Relying on it would leave the feature half-done unless that code also changed. Blocking the calling thread until the channel is writable is out of the question, because senders may well run on the event loop. Instead I poll: while packets wait, a task on `EVENT_LOOP` re-checks the channel every `DRAIN_INTERVAL_MS` (50 ms). The group has a single thread, so draining never races with itself. The interval is short enough that the added latency is small compared with the five-second deadline.

Ordering needs care. Once anything is waiting, a new packet must not slip past it just because the channel happens to be writable at that instant. Otherwise the server would see messages out of order. So the decision "write now or queue" is taken under the queue's lock. A packet is queued if the channel is unwritable or if the queue is non-empty. Only when neither holds does it take the existing direct `writeAndFlush` path. Direct writes from concurrent senders still happen outside the lock. That only matters between senders that race each other, whose relative order was never defined anyway.

The queue is an `ArrayDeque<PendingSend>` guarded by itself, together with a `drainScheduled` flag. The flag makes sure only one drain task is pending at a time. `PendingSend` carries the packet, its callback, a deadline computed from `System.currentTimeMillis()`, and a promise. The scheduling helper runs under the same lock. It submits the drain only if none is scheduled. All callbacks run outside the lock, so a callback that sends again cannot deadlock.

The drain loop looks at the head of the queue each round. Before taking the lock, it reads the current channel once and computes two values: alive (non-null and open) and writable. If the channel is alive but not writable, the head is not cancelled, and its deadline has not passed, it reschedules itself and stops. Otherwise it removes the head and acts on it outside the lock:
- A cancelled packet is dropped silently.
- A dead channel fails the packet with -1 and "connect is not alive".
- A writable channel gets the write.
- Otherwise the deadline has expired, and the packet fails with -3.

Because the channel is read again every round, a burst of queued packets goes out one after another until the channel turns unwritable again. At that point the rest wait for the next check. When the queue empties, the flag is cleared.

Treating a closed or missing channel as -1 matches what `send` already says for a missing channel. It also avoids holding packets for five seconds against a channel that can never become writable. If the holder is given a new channel before the next check, which probably happens on reconnect, the waiting packets simply go out on the new one.

For the return value I cannot use `channel.newPromise()`. The promise would then be tied to the channel that was current at send time, and writing it to a replacement channel would be rejected. So each `PendingSend` takes its promise from `EVENT_LOOP.next().newPromise()`. The actual write uses a plain `writeAndFlush(packet)` whose listener copies the outcome into that promise. Success calls `onSuccess` only if `trySuccess` wins. Failure goes through `failPending` with -2 and the future's cause. A cancelled write cancels the promise and notifies nobody, keeping the existing rule that cancellation reports neither outcome. If the caller cancels the returned future while the packet still waits, the drain drops it. A late write result then loses the `try*` race, so the callback never fires twice.

A callback that throws must not kill the drain task. If it did, `drainScheduled` would stay true forever and the queue would freeze. `failPending` therefore catches exceptions from `onFailure` and logs them with `LogUtils.error`, as the rest of the class does. Exceptions from listener callbacks are already caught and logged by Netty's promise machinery. `writePending` also wraps `writeAndFlush` itself in a catch that fails the packet with -2, mirroring the direct path.

Two examples, with the channel present but unwritable and the queue empty. Today, `send(p, cb)` calls `cb.onFailure(-3, …)` and returns null. With the new behaviour, `p` is queued and `send` returns a promise. If the channel becomes writable within 5000 ms, the next check writes `p`, and when the write completes `cb.onSuccess()` runs. If it stays unwritable, the first check after the deadline calls `cb.onFailure(-3, …)` and fails the promise. Second example: 256 packets already wait, and a 257th arrives. It gets `onFailure(-3, …)` and null immediately, identical to today.

There are a few edge cases:
- A packet that reaches the head while the channel is writable is written even if its deadline has just passed. The deadline only bounds waiting on an unwritable channel.
- A channel that is present but already closed now fails with -1 at the first check, within about 50 ms, instead of -3 synchronously. That difference deserves a mention for callers.
- A caller that blocks on the returned promise from the event loop thread would trip Netty's blocking check. That is no different from blocking on a channel future there.
- If `EVENT_LOOP` were shut down, scheduling would throw from `send`. The group is a static that is probably never shut down.

The comment inside `send` lists the synchronous codes and says -3 means "not writable". That becomes false and has to describe the waiting path and the new meaning of -3. The class header should also say that send holds packets back while the channel is unwritable.

A test should pin down several things. An unwritable channel returns a non-null future without any immediate callback. Queued packets leave in send order once writability returns, including a packet sent while the channel is already writable but others still wait. Expiry yields exactly one -3. A full queue yields -3 with null. A null or closed channel yields -1. Cancelling a waiting future produces no callback at all.

@@ -4,7 +4,8 @@
  * send, which reports the outcome through a SendCallback. Incoming results go through dispatch to
  * onReceive, which fans them out to the registered ConnCallback observers. Each observer call runs
  * inside safeRun, so an exception from one observer is logged and turned into an onError broadcast
- * instead of escaping. Once closed is true, both broadcasts are dropped.
+ * instead of escaping. Once closed is true, both broadcasts are dropped. While the channel is not
+ * writable, send holds packets back in order and writes them once it accepts writes again.
  */
 package app.connection.core;
 
@@ -37,9 +38,12 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.util.concurrent.Future;
-
+import io.netty.util.concurrent.Promise;
+
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,23 @@
 
     //包含了channel
     @GuardedBy("this") private volatile ChannelHolder channelHolder;
+
+    /**
+     * Longest time, in milliseconds, a packet waits for an unwritable channel before it fails
+     * with -3.
+     */
+    public static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Most packets that may wait at once; a further packet that has to wait fails at once with -3.
+     */
+    public static final int MAX_PENDING = 256;
+    private static final long DRAIN_INTERVAL_MS = 50L;
+
+    /**
+     * Packets held back while the channel is not writable, in send order.
+     */
+    @GuardedBy("pending") private final ArrayDeque<PendingSend> pending = new ArrayDeque<>();
+    @GuardedBy("pending") private boolean drainScheduled;
 
     /**
      * command starts at Version.DEFAULT and is copied into the version field of each new packet.
@@ -175,19 +196,36 @@
      * @param onError 傳遞結果的回調
      */
     public Future<Void> send(@NonNull Packet packet, @NonNull SendCallback onError) {
-        // Synchronous failures call onFailure and return null: -1 for no channel, -3 for a channel
-        // that is not writable, -2 when writeAndFlush throws. Otherwise the write future is
-        // returned.
+        // Synchronous failures call onFailure and return null: -1 for no channel, -3 when the
+        // packet has to wait but MAX_PENDING packets already wait, -2 when writeAndFlush throws.
+        // While the channel is not writable, or earlier packets still wait, the packet is queued
+        // and a promise is returned instead; it fails with -3 once PENDING_TIMEOUT_MS pass without
+        // the channel becoming writable, with -1 if the channel goes away or is closed, with -2 if
+        // the delayed write fails. Otherwise the write future is returned.
         Channel channel = channelHolder.getChannel();
         if (channel == null) {
             onError.onFailure(-1, new InkeConnException("connect is not alive"));
             return null;
         }
 
-        if (!channel.isWritable()) {
+        PendingSend waiting = null;
+        boolean full = false;
+        synchronized (pending) {
+            if (!channel.isWritable() || !pending.isEmpty()) {
+                if (pending.size() >= MAX_PENDING) {
+                    full = true;
+                } else {
+                    waiting = new PendingSend(packet, onError, System.currentTimeMillis() + PENDING_TIMEOUT_MS);
+                    pending.addLast(waiting);
+                    scheduleDrainLocked();
+                }
+            }
+        }
+        if (full) {
             onError.onFailure(-3, new InkeConnException("connection is not isWritable"));
             return null;
         }
+        if (waiting != null) return waiting.promise;
 
         try {
             return channel.writeAndFlush(packet).addListener(future -> {
@@ -207,6 +245,74 @@
     }
 
     /**
+     * Must be called while holding the pending lock.
+     */
+    private void scheduleDrainLocked() {
+        if (drainScheduled) return;
+        drainScheduled = true;
+        EVENT_LOOP.schedule(this::drainPending, DRAIN_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on EVENT_LOOP: writes queued packets in order while the channel is writable, fails those
+     * whose deadline has passed, and checks again after DRAIN_INTERVAL_MS while some still wait.
+     */
+    private void drainPending() {
+        while (true) {
+            Channel channel = channelHolder.getChannel();
+            boolean alive = channel != null && channel.isOpen();
+            boolean writable = alive && channel.isWritable();
+            PendingSend next;
+            synchronized (pending) {
+                next = pending.peekFirst();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+                if (alive && !writable && !next.promise.isCancelled()
+                        && System.currentTimeMillis() < next.deadline) {
+                    EVENT_LOOP.schedule(this::drainPending, DRAIN_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                pending.pollFirst();
+            }
+            if (next.promise.isCancelled()) continue;
+            if (!alive) {
+                failPending(next, -1, new InkeConnException("connect is not alive"));
+            } else if (writable) {
+                writePending(channel, next);
+            } else {
+                failPending(next, -3, new InkeConnException("connection is not isWritable"));
+            }
+        }
+    }
+
+    private static void writePending(Channel channel, PendingSend waiting) {
+        try {
+            channel.writeAndFlush(waiting.packet).addListener(future -> {
+                if (future.isCancelled()) {
+                    waiting.promise.cancel(false);
+                } else if (future.isSuccess()) {
+                    if (waiting.promise.trySuccess(null)) waiting.callback.onSuccess();
+                } else {
+                    failPending(waiting, -2, future.cause());
+                }
+            });
+        } catch (Exception exception) {
+            failPending(waiting, -2, exception);
+        }
+    }
+
+    private static void failPending(PendingSend waiting, int code, Throwable cause) {
+        if (!waiting.promise.tryFailure(cause)) return;
+        try {
+            waiting.callback.onFailure(code, cause);
+        } catch (Exception exception) {
+            LogUtils.error("Connection", "send callback failed", exception);
+        }
+    }
+
+    /**
      * 发送JSONObject性质的消息
      *
      * @param cmd       命令id
@@ -276,4 +382,21 @@
          */
         void onFailure(int errorCode, @Nullable Throwable cause);
     }
+
+    /**
+     * One packet held back until the channel accepts writes again.
+     */
+    private static final class PendingSend {
+        final Packet packet;
+        final SendCallback callback;
+        final long deadline;
+        final Promise<Void> promise;
+
+        PendingSend(Packet packet, SendCallback callback, long deadline) {
+            this.packet = packet;
+            this.callback = callback;
+            this.deadline = deadline;
+            this.promise = EVENT_LOOP.next().newPromise();
+        }
+    }
 }
